The reference parser can only turn each reference into a plain class, because every variant takes a Class. When a reference value is itself a list or another generic structure, such as a list of items, the elements come back as raw maps rather than the item type. Callers then have to convert them again by hand. The parser should also accept a full java.lang.reflect.Type, for example one built with Gson's TypeToken, in the default-Gson, custom-Gson and id-filtered forms. A null id list should mean that no filtering is applied.

Today every public entry point for turning references into objects takes a Class<T> toClass. The value stored under a key is cast to Map<String, Map>. Each entry's value goes through gson.toJsonTree and then gson.fromJson(..., toClass), and non-null results are collected under the entry's key. That works when each reference is a single object. A Class token cannot describe a parameterized target, though. Passing List.class for a value that is a JSON array gives Gson no element type, so each element is read as a plain map.

A concrete case is references holding {"tags": {"7": [{"name":"A"}]}}. Asking for key "tags" with List.class gives a map whose "7" entry is a list containing a map with name "A", not an Item. The first time a caller treats that element as an Item, the code fails at the caller. Gson already has the right tool for this: fromJson accepts a java.lang.reflect.Type, and TypeToken exists to build types like List<Item>. With the type of List<Item>, the same input gives a "7" entry holding a list of one Item whose name is "A".

So the feature is a set of Type-taking overloads that mirror the current three shapes: key and type, Gson plus key and type, and key, type and an id list. I keep the name getParsedReferences so the API reads the same. Java overload resolution keeps every existing call on its current method, because Class implements Type and the Class overload is therefore more specific. A call like getParsedReferences("users", Item.class) still picks the Class version. Only calls that pass a Type typed value reach the new ones. The three-argument shapes do not collide either: two start with Gson and the other two start with String.

Writing three more copies of the conversion loop would leave five near-identical loops. There are already two that differ only in the id check. Instead I pull the loop into one private parseReferences that takes a Gson, the key, a Type and an optional id list. The existing Gson and Class method and the id-filtered Class method delegate to it, passing the Class as a Type. For an ordinary class this gives the same results. Gson's Class overload of fromJson only adds a cast of the Type-based result to the wrapped class, and that cast cannot fail for a result Gson produced for that class. The null checks, the "return null when the key is missing" contract, the dropping of null conversions and the HashMap result all move unchanged into the helper.

The id filter becomes "skip unless ids is null or contains the key". The unfiltered overloads use that by passing null. For the public id-list methods this has one visible consequence. A null list used to throw a NullPointerException as soon as there was at least one entry to check. Now it converts every entry. Nobody can rely on that exception as a feature, and treating null as "no filter" matches how the unfiltered variants reach the same loop. I state it in the helper's comment. I deliberately leave the list's contains scan as it is, so the per-entry cost described in the existing comment still holds and the comment stays true.

The comments need care. The class header says values are read back "as the requested class". That becomes "class or generic type", with a short note on why the Type overloads exist. The loop comment that mentions converting "into toClass" must say toType now. The comment on the id check moves with it. The "Returns null when..." comment above the Gson and Class method still describes that method correctly, because the helper keeps the same contract.

The change needs one import, java.lang.reflect.Type. HashSet or other collections are not needed, because the filter still uses List.contains. In the helper the Gson parameter shadows the static gson field, exactly as the existing Gson-taking method already does. The default-Gson Type overload passes the static field explicitly, just as the default Class overload does today.

The edge cases stay as before. Null references or a missing key return null. An empty entry map gives an empty map. A value that Gson turns into null is left out, so the result can still be smaller than the source. A Type that does not match the JSON, such as asking for a List type when the value is an object, makes Gson throw as it would for a mismatched Class today.

Tests should pin down four things. The List<Item> example above should produce real Item instances through the Type overload. The Class overloads should return the same maps as before for a simple {"users": {"7": {"name":"A"}}} input. The id-filtered Type overload should keep only the listed ids, so asking for ["9"] against entries "7" and "9" yields only "9". A null id list should now return every entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw map returned by getReferences into typed objects. For the entry under a given key,
- * each value is written to a JSON tree and read back as the requested class, giving a map from
- * reference id to object. Subclasses supply getReferences, and JsonResults returns its references
- * field.
+ * each value is written to a JSON tree and read back as the requested class or generic type, giving
+ * a map from reference id to object. Overloads taking a java.lang.reflect.Type, such as one built
+ * with Gson's TypeToken, allow parameterized targets like List<Item> that a Class cannot express.
+ * Subclasses supply getReferences, and JsonResults returns its references field.
  */
 package com.dorvitro.common.data.model.response;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,44 @@
     }
 
     /**
+     * Same as the Class overload, but reads each value as the given type, which may be
+     * parameterized, for example new TypeToken<List<Item>>() {}.getType().
+     */
+    @Nullable
+    public <T> Map<String, T> getParsedReferences(String key, Type toType) {
+        return getParsedReferences(gson, key, toType);
+    }
+
+    /**
      * Returns null when the references are null or do not contain the key; otherwise it returns a
      * new map, which may be empty.
      */
     @Nullable
     public <T> Map<String, T> getParsedReferences(Gson gson, String key, Class<T> toClass) {
+        return parseReferences(gson, key, toClass, null);
+    }
+
+    @Nullable
+    public <T> Map<String, T> getParsedReferences(Gson gson, String key, Type toType) {
+        return parseReferences(gson, key, toType, null);
+    }
+
+    @Nullable
+    public <T> Map<String, T> getParsedReferences(String key, Class<T> toClass, List<String> ids) {
+        return parseReferences(gson, key, toClass, ids);
+    }
+
+    @Nullable
+    public <T> Map<String, T> getParsedReferences(String key, Type toType, List<String> ids) {
+        return parseReferences(gson, key, toType, ids);
+    }
+
+    /**
+     * Shared conversion loop. Returns null when the references are null or do not contain the key;
+     * otherwise a new map, which may be empty. When ids is null every entry is converted.
+     */
+    @Nullable
+    private <T> Map<String, T> parseReferences(Gson gson, String key, Type toType, List<String> ids) {
         if (getReferences() == null) {
             return null;
         }
@@ -42,9 +77,14 @@
         Map<String, Map> m1 = (Map<String, Map>) getReferences().get(key);
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, ?> set : m1.entrySet()) {
-            // Round-tripping through toJsonTree lets Gson convert the untyped map into toClass,
+            // Only ids in the list are converted; each contains check scans the list, so the cost
+            // grows with entries times ids.
+            if (ids != null && !ids.contains(set.getKey())) {
+                continue;
+            }
+            // Round-tripping through toJsonTree lets Gson convert the untyped map into toType,
             // for example {"name":"A"} into an object whose name field is "A".
-            T clazzData = gson.fromJson(gson.toJsonTree(set.getValue()), toClass);
+            T clazzData = gson.fromJson(gson.toJsonTree(set.getValue()), toType);
             // Values that Gson turns into null are dropped, so the result can hold fewer entries
             // than the source.
             if (clazzData != null) {
@@ -54,28 +94,5 @@
         return hashMap;
     }
 
-    @Nullable
-    public <T> Map<String, T> getParsedReferences(String key, Class<T> toClass, List<String> ids) {
-        if (getReferences() == null) {
-            return null;
-        }
-        if (!getReferences().containsKey(key)) {
-            return null;
-        }
-        Map<String, Map> m1 = (Map<String, Map>) getReferences().get(key);
-        HashMap hashMap = new HashMap();
-        for (Map.Entry<String, ?> set : m1.entrySet()) {
-            // Only ids in the list are converted; each contains check scans the list, so the cost
-            // grows with entries times ids.
-            if (ids.contains(set.getKey())) {
-                T clazzData = gson.fromJson(gson.toJsonTree(set.getValue()), toClass);
-                if (clazzData != null) {
-                    hashMap.put(set.getKey(), clazzData);
-                }
-            }
-        }
-        return hashMap;
-    }
-
     public abstract Map<String, Map> getReferences();
 }
